When the monthly tasks visibility flag is off, a visit whose only tasks are monthly coverage tasks comes back as a success with an empty daily list and an empty monthly list. The user has nothing to do there, so the result should be the empty state, exactly as for a visit with no tasks at all. Hidden monthly tasks should also stop triggering photo subtask count lookups, because nobody ever sees those counts. Results must stay as they are when the flag is on, and for visits that still have daily tasks to show.

The use case loads every task of a visit, goes through all of them in `map` with a special branch for `IMAGE_RECOGNITION_MULTIPLE`, and then checks `tasks.isEmpty()` to decide between `EmptyState` and a success. Only after that check does it look at `monthlyTasksVisibilityFeatureFlag.isEnabled`, and then only to decide whether the monthly list gets filled. The daily list leaves out the volume coverage subtypes regardless of the flag. So with the flag off, those tasks disappear from both lists, but they have already counted as content in the empty check.

The cause is therefore the order of the steps. The emptiness question is asked about everything the data source returned, while the answer is used as if it were about what the user is going to see. The two agree when the flag is on, because every task then lands in one list or the other. They also agree when at least one daily task exists. They disagree in exactly one situation: the flag is off and every task has a volume coverage subtype.

Take a visit with three volume coverage tasks, one of them of type `IMAGE_RECOGNITION_MULTIPLE`, and the flag off. Under the present lines `tasks` has three elements, so the empty check is false. `dailyTasks` ends up with zero elements, `monthlyTasksList` is never filled, and the caller gets a `SuccessState` holding two empty lists. One photo subtask count is also looked up for a task that is then dropped. With visibility decided first, zero tasks reach the empty check, the result is `EmptyState`, and no count is looked up.

Now take a visit with two daily tasks and three volume coverage tasks. With the flag off, the present lines give two daily tasks and an empty monthly list, and the new lines give the same. With the flag on, both give two daily and three monthly tasks. That is what I want: the outcome only changes for the visit that has nothing left to show.

The smallest alternative is a second check just before the success is built, returning `EmptyState` when both lists turn out empty. It would repair the result, but it would leave two emptiness checks with different meanings in one function, and the pointless count lookups would remain. Dropping hidden tasks right where they are loaded lets the existing check mean what it should, and everything after it works on visible tasks only. I put that step in a private function, `getVisibleTasks`, so that the rule has one home and a comment explaining why it runs so early.

Once hidden tasks are gone at the start, the later flag check around the monthly list has no purpose. Splitting with `partition` gives both lists in one pass, and with the flag off the monthly half is simply empty. The subtype test is currently written out twice, once negated for daily and once plain for monthly, and the visibility filter would need it a third time. I give it one name, `isVolumeCoverage`, so the filter and the split cannot drift apart. I read the flag once into a local value, so that one call cannot treat some tasks as visible and others as hidden if the flag changes while the filter runs.

Order needs a little care. Both `filter` and `partition` keep the order of their input, so monthly tasks arrive in the same sequence as before, and `filteredDailyTasks` starts from the same sequence before it is sorted. I still hand over an `ArrayList<TaskModel>` for the monthly list, because the receiving type may probably expect that and there is no reason to find out the hard way.

The constructor keeps its parameters, so the dependency definition that builds `GetTasksFromVisitUseCaseImpl` needs nothing. What a consumer does notice is `EmptyState` where it used to receive a success with two empty lists. Consumers probably handle that state already, since a visit without tasks produces it today, but it is worth checking that none of them relies on the success in this case. The comment at the top of the file also has to change, since it speaks only of an empty visit and places the flag after the split.

Tests should pin down four cases. With the flag off and only volume coverage tasks, the result is `EmptyState` and `countPhotoSubTasks` is never called. With the flag off and a mixed visit, only the daily tasks come back. With the flag on and only volume coverage tasks, the result is a success with an empty daily list and a filled monthly list in source order. A visit with no tasks yields `EmptyState` whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Loads a visit's subtask statuses and fills in the photo subtask count for multiple image
- * recognition tasks. It then splits the result into daily tasks sorted by order and monthly
- * coverage tasks. Monthly tasks are kept only when the visibility flag is on, and an empty visit
- * yields EmptyState.
+ * Loads a visit's subtask statuses, leaves out the monthly coverage tasks when the visibility flag
+ * is off, and fills in the photo subtask count for the multiple image recognition tasks that
+ * remain. It then splits those into daily tasks sorted by order and monthly coverage tasks. A visit
+ * with nothing to show yields EmptyState, whether it has no tasks or only hidden monthly ones.
  */
 package task.usecases
 
@@ -19,6 +19,10 @@
 // The task's photo subtask count, as the data source counts it; none counts as zero.
 private suspend fun SurveyQuestionDataSource.getPhotoSubtaskCount(taskId: String) = countPhotoSubTasks(taskId) ?: 0
 
+// Volume coverage tasks are the monthly ones; every other task is a daily one.
+private val TaskModel.isVolumeCoverage: Boolean
+  get() = TaskCategory.volumeCoverageSubTypes.contains(subType)
+
 class GetTasksFromVisitUseCaseImpl(
   private val taskDataSource: SurveyQuestionDataSource,
   private val monthlyTasksVisibilityFeatureFlag: ToggleFlag,
@@ -28,7 +32,7 @@
     visitId: String
   ): RoomStateResult<DailyCoverageLastVisitsTasks> {
 
-    return taskDataSource.getSubTaskStatus(visitId)
+    return getVisibleTasks(visitId)
       .map { task ->
         when (task.taskType) {
           TaskType.IMAGE_RECOGNITION_MULTIPLE -> {
@@ -42,14 +46,13 @@
         }
       }
       .let { tasks ->
+        // Hidden monthly tasks are already gone here, so a visit with only those counts as empty.
         if (tasks.isEmpty()) {
           // let is inline, so this return leaves invoke itself.
           return EmptyState()
         }
 
-        val dailyTasks = tasks.filterNot {
-          TaskCategory.volumeCoverageSubTypes.contains(it.subType)
-        }
+        val (monthlyTasks, dailyTasks) = tasks.partition { it.isVolumeCoverage }
 
         val filteredDailyTasks = ArrayList(dailyTasks)
 
@@ -57,15 +60,8 @@
           filteredDailyTasks.sortWith(ByOrderComparator())
         }
 
-        val monthlyTasksList = ArrayList<TaskModel>()
-
-        // With the flag off, volume coverage tasks are dropped from both lists.
-        if (monthlyTasksVisibilityFeatureFlag.isEnabled) {
-          val monthlyTasks = tasks.filter {
-            TaskCategory.volumeCoverageSubTypes.contains(it.subType)
-          }
-          monthlyTasksList.addAll(monthlyTasks)
-        }
+        // Always empty with the flag off.
+        val monthlyTasksList = ArrayList<TaskModel>(monthlyTasks)
 
         return SuccessState(
           result = DailyCoverageLastVisitsTasks(
@@ -76,4 +72,14 @@
       }
 
   }
+
+  // The visit's tasks that may be shown. With the flag off, volume coverage tasks are dropped right
+  // after loading, so they take no part in the photo subtask count or the empty check.
+  private suspend fun getVisibleTasks(visitId: String): List<TaskModel> {
+    // Read once, so that all tasks of one call are treated alike.
+    val showMonthlyTasks = monthlyTasksVisibilityFeatureFlag.isEnabled
+
+    return taskDataSource.getSubTaskStatus(visitId)
+      .filter { task -> showMonthlyTasks || !task.isVolumeCoverage }
+  }
 }
